Tapping the delete button on the notes screen wipes the stored note and empties the field straight away. One mis-tap loses everything the user wrote, and there is no way to get it back. The user should be asked to confirm before the note is deleted. Choosing to cancel should leave both the saved note and the text on screen exactly as they were.

Right now `ClearNoteClickListener.onClick` does three things in a row and asks nothing. It calls `DataManager.getInstance().deleteNote()`, sets the field to an empty string, and shows the "Note has been successfully deleted" toast. The delete button sits on the same screen as the save button. A stray tap is therefore enough to destroy a note the user may have built up over several sessions. The storage has no copy to fall back on. This is the riskiest action the screen offers, and it is the only one with no safeguard.

I want a standard confirmation dialog built with `AlertDialog.Builder` from the platform. The existing delete steps move unchanged into a small private method on the listener, and only the positive button calls that method. I considered an undo approach instead, such as keeping the old text and offering to restore it. That would need a second state to track and a way to present the undo. The activity has neither, and the save path would grow more complicated too. A confirmation dialog fits how the screen already reports things to the user, which is with short messages, and it touches nothing in `DataManager`.

Some details matter. The dialog has to be built with `NotesActivity.this` rather than `getApplicationContext()`, because a dialog needs an activity window. The toasts can keep using the application context as they do now. The negative button gets a null listener, so tapping "Cancel" only dismisses the dialog. Pressing back or touching outside the dialog also just dismisses it, which should count as a cancel. The order of the deletion itself stays the same: the stored note is removed first, then the field is cleared, then the toast appears. I keep the comment describing that order next to the moved code. The header comment says the delete listener clears the note and the field, so it needs to mention the confirmation step as well. Two new imports are required, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. Suppose the field holds "Avogadro 6.022e23" and the user taps delete. Today the note is removed from `DataManager` at once, the field goes blank, and the toast appears. After the change, a "Delete note" dialog opens first. Tapping "Cancel" leaves the stored note and the field both showing "Avogadro 6.022e23", with no toast. Tapping "Delete" gives exactly the same result as the current behaviour.

A test should check that a click on the delete button by itself does not call `deleteNote` and does not change the field. It should then check that confirming through the positive button removes the note, empties the field and shows the success toast. A third case should cancel and confirm that the stored note still exists and can still be read.

@@ -3,12 +3,15 @@
  * DataManager singleton, which is given this activity before the note is read. onCreate also adds
  * a banner ad to the banner_container layout, and onDestroy releases it. The save listener calls
  * updateNote when a "note" key already exists and saveNote otherwise, and it refuses empty text
- * with a toast. The delete listener clears both the stored note and the field.
+ * with a toast. The delete listener asks for confirmation in a dialog and, once the user agrees,
+ * clears both the stored note and the field.
  */
 package com.meltetro.completechemistry;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -137,6 +140,25 @@
 		@Override
 		public void onClick(View view) 
 		{
+			// A deleted note cannot be recovered, so the user confirms first. Cancelling or
+			// dismissing the dialog leaves the stored note and the field untouched.
+			new AlertDialog.Builder(NotesActivity.this)
+				.setTitle("Delete note")
+				.setMessage("Are you sure you want to delete this note?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeNote();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+		
+		private void removeNote()
+		{
 			// The stored note is removed before the field is emptied, and the success toast is
 			// shown after deleteNote returns.
 			DataManager.getInstance().deleteNote();
